When the long picture cannot be captured, the share page tells the user the operation failed and to try again, but then closes and hands the host the same result type as a completed share or save. The page should stay open so that a retry is possible, and the host should receive a result only when there was a picture to save or share.

When captureScreenforRecord returns null, saveAndSharePic shows a toast asking the user to retry, writes a failure log entry and returns. Because it returns void, onClick never learns that anything went wrong. Each of the four branches goes straight on to put its type into the Bundle and call qBackForResult, which, going by the comment above the branches, finishes the activity. The message invites a retry on a page that is already closing, and the host is told that a share or save took place.

The cause is that the outcome is known in one method and needed in another. I want saveAndSharePic to return a boolean: false from the null-capture branch, true once the save has been started and the switch has run. Each branch in onClick then sets its type and calls qBackForResult only on true. The alternative is to move the result handling into saveAndSharePic, but the save branch passes -1 and reports type 3, so the method would need a second parameter or a mapping between the two. A boolean leaves each type next to its button. Sending a special failure type to the host is also possible, but the page's consumers probably do not know such a value, and closing the page would still contradict the toast.

Take a tap on the save button with storage permission granted and a null capture. At present the user sees the retry message, the Bundle gets type 3 and qBackForResult runs, so the host reads it as a finished save. With the boolean, the same tap shows the same message and writes the same log entry, then onClick ends with the page still open and nothing sent. If the capture gives a bitmap, the tap still starts the save, shows the saved toast and returns type 3. The first share button behaves the same way with shareTo 0 and type 0, except that it calls shareBigImg2WX instead of showing the saved toast.

True has to be read narrowly. The gallery save runs in an AsyncTask and the share calls are handed off, so true means that a picture was captured and passed on, not that it reached the gallery or the channel. I state that in the method's comment so nobody relies on more. The permission branch needs no change, since it only requests the permission and sends no result. The host starts this page with startFragmentForResult, so after a failed capture it simply keeps waiting until a later tap succeeds or the user closes the page. The comment above the branches and the class overview both say that every button finishes the activity, so both need correcting.

A test should force a null capture and check, for each of the four buttons, that no result is set and the activity is not finishing. It should also check that a successful capture still yields types 0, 1, 2 and 3, and that a second tap after a failure can complete normally.

@@ -4,7 +4,8 @@
  * SharedInfoHelper. initView runs during onCreateView, so the view fields are set by
  * onActivityCreated, where padding, listeners and WebView settings are applied. Each share or save
  * button captures the page, then passes a Bundle with a numeric type to the host activity through
- * setResult and finishes it. The close button finishes without a result. A BroadcastReceiver is
+ * setResult and finishes it; if the capture fails, the page stays open and no result is sent. The
+ * close button finishes without a result. A BroadcastReceiver is
  * registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.lantalio.hy.plugin.share.longPic;
@@ -181,19 +182,23 @@
         Bundle data = new Bundle();
         int id = v.getId();
         // Share branches set result type 0, 1 or 2, matching the shareTo value, and the save
-        // branch sets type 3; each then finishes the activity.
+        // branch sets type 3; each then finishes the activity. When the capture fails, no result
+        // is sent and the page stays open, so the user can tap again.
         if (id == R.id.pub_hy_long_picture_share_friend) {
-            saveAndSharePic(0);
-            data.putInt("type", 0);
-            qBackForResult(data);
+            if (saveAndSharePic(0)) {
+                data.putInt("type", 0);
+                qBackForResult(data);
+            }
         } else if (id == R.id.pub_hy_long_picture_share_circle) {
-            saveAndSharePic(1);
-            data.putInt("type", 1);
-            qBackForResult(data);
+            if (saveAndSharePic(1)) {
+                data.putInt("type", 1);
+                qBackForResult(data);
+            }
         } else if (id == R.id.pub_hy_long_picture_share_sina) {
-            saveAndSharePic(2);
-            data.putInt("type", 2);
-            qBackForResult(data);
+            if (saveAndSharePic(2)) {
+                data.putInt("type", 2);
+                qBackForResult(data);
+            }
         } else if (id == R.id.pub_hy_long_picture_share_save) {
             // Without storage permission this click only requests it, so the user must tap save
             // again after granting, and no result is sent in the meantime.
@@ -201,9 +206,10 @@
                 showToast("请您开启读取SD卡的权限");
                 QPermissions.requestPermissions(getActivity(), true, 0, PermissionUtil.getStoragePermission());
             } else {
-                saveAndSharePic(-1);
-                data.putInt("type", 3);
-                qBackForResult(data);
+                if (saveAndSharePic(-1)) {
+                    data.putInt("type", 3);
+                    qBackForResult(data);
+                }
             }
         } else if (id == R.id.pub_hy_long_picture_close) {
             getActivity().finish();
@@ -213,15 +219,17 @@
     /**
      * 保存并分享（直接分享到微博，微信）
      * shareTo == -1 表示只保存并不分享
-     */
-    private void saveAndSharePic(int shareTo) {
+     *
+     * @return 截图成功并已发起保存/分享返回true（不代表保存或分享已完成），截图失败返回false
+     */
+    private boolean saveAndSharePic(int shareTo) {
         // A null capture stops here before any save or share, and the failure is logged with the
         // page's hybridID.
         Bitmap longPic = BitmapUtils.captureScreenforRecord(long_picture_webView);
         if (longPic == null) {
             showToast("操作失败，请重试");
             ShareLogUtils.fetchImgFailLog("com.lantalio.hy.plugin.share.longPic.LongPicShareFragment.saveAndSharePic.captureScreenforRecord", myBundle.getString("hybridID"), "", "BitmapUtils.captureScreenforRecord失败");
-            return;
+            return false;
         }
         // The gallery save starts in the background for every shareTo value, so a shared picture
         // also stays in the gallery.
@@ -243,7 +251,7 @@
                 showToast("已保存到相册");
                 break;
         }
-
+        return true;
     }
 
     /**
